The followed-anchors tab always asks for ten rows per page. The number is fixed inside the request code, so a host screen cannot ask for a different page size.

The tab also only learns that the list has ended when a follow-up page comes back empty. Every list that runs out costs one extra request, and the footer keeps inviting a scroll-load that cannot return anything.

Wanted:
- A way to create the tab with a chosen page size. Plain construction keeps ten.
- Paging should stop as soon as a reply holds fewer rows than were asked for.
- After a refresh, the footer should reflect whether more rows exist.

Today `loadPage` sets a local `limit` to 10 and passes it to `GroupHttpClient.requestFocusList`. Nothing else in the class knows the page size. A host cannot pick a different number. `handleMessage` also cannot compare a reply's length with what was requested.

The only end-of-list signal is in the follow-up branch of `handleMessage`. When `listData` is empty it calls `footerView.showNoMoreData()`. Otherwise it resets the footer and appends, or replaces when `pageIndex` reads 1.

Take the default of 10 and a follow-up reply of 7 rows. The footer goes back to READY. The next scroll past the first row satisfies the READY check in `onScroll`, so another request goes out. That request comes back empty and only then does the footer show no-more. The server already told us with the short page that nothing follows, so that round trip is wasted.

The first-page branch has a related gap: it never touches the footer. Suppose the footer was left in no-more or failed before a pull-to-refresh. After the first page replaces all rows, it stays in that state. The scroll listener only loads in READY, so the user has to tap the footer to get a second page even though the fresh first page was full.

I want one size that drives both the request and the end detection, so the first step is to give the fragment a page size field. Fragment arguments are the natural carrier: they survive re-creation of the fragment without extra saving code.

The file already imports `Bundle`, so I add a static factory that builds the fragment and stores the size under an argument key. `initMembers` reads the size back before `initViews` runs. By the time `initData` calls `refresh(false)`, `loadPage` already has it.

The host screen creates the tab with `new LiveFocusFragment()` and no arguments. In that case `getArguments()` returns null, and the reader falls back to a default of 10. The request that screen sends is therefore unchanged.

A stored value of zero or below also falls back to 10. Zero would make every reply look "long enough" and a negative limit makes no sense to send. I keep this validation in one small static helper rather than spreading checks around.

I considered two alternatives.
- A public setter for the page size. It would have to be called before `initData`, and the value would be lost when the fragment is re-created. The arguments route avoids both problems.
- Capturing the page size inside `FocusCallback`, the way it captures the first-page flag. That is unnecessary here: the size is fixed for the life of an instance and `handleMessage` runs on that instance, so it can read the field directly.

End detection goes into a helper that returns true when `listData.size()` is below `pageSize`. `handleMessage` calls it in two places.
- Follow-up branch: after the existing reset-and-append or replace, a short page switches the footer to no-more. The existing empty-page path is kept as it is. An empty list is also short, but that branch never reaches the append code, so there is no double handling.
- First-page branch: after replacing the rows, a short page shows no-more, and a full page calls `footerView.reset()`.

That second call is the part a user notices besides the request size. Whatever state the footer held before a refresh is now settled by the first page's reply, so a full first page reopens scroll paging without a tap.

Concrete values under the default size of 10:
- A first page of 4 rows. Before, the footer keeps whatever state it had. If that was READY, the first scroll past row one sends a request for the next page, which comes back empty, and only then does no-more appear. After the change, no-more shows as soon as the 4 rows land and no further request is made.
- A host that created the tab with a size of 20 and gets back 20 rows. The request carries 20 instead of 10, and the footer is reset to READY. A following reply of 12 rows is appended and switches the footer to no-more.

Edge cases:
- An empty first page counts as short, so the footer goes to no-more. The adapter is empty, so the list shows its empty view rather than the footer anyway. A later refresh that returns a full page resets the footer again, which is what I want.
- Tapping a no-more footer still calls `loadPage(pageIndex)`, as the click listener already does. If the server has gained rows since the short page, they are appended as usual.
- The existing `pageIndex == 1` replace path is untouched; the short check simply runs after it.

Comments need mending in three places.
- The class header says rows are fetched ten at a time; it should mention the chosen size and that a short reply ends paging.
- The `footerView` field comment should say that it switches to no-more on a short page.
- The comment above the empty-page check in `handleMessage` should say that a short page also marks the end.

The statics, the generation handling in the callback and the failure path are not part of this feature, and I leave them alone.

A test should pin down three things.
- Without arguments, the request limit is 10; with a size of 0 or -3 it is also 10; with 5 it is 5.
- With size 5, a first page of 5 rows leaves the footer READY, and one of 3 rows sets it to no-more.
- A follow-up page of 5 rows appends and stays READY, while one of 2 rows appends and then shows no-more. An empty follow-up page still shows no-more and adds nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows the list of followed anchors in a tab, fetched ten rows at a time through
- * GroupHttpClient.requestFocusList. refresh resets paging and requests page zero, while scrolling
+ * Shows the list of followed anchors in a tab, fetched a page at a time through
+ * GroupHttpClient.requestFocusList. A page holds ten rows unless the fragment was created with
+ * another size through its arguments, and a reply shorter than the page size ends paging.
+ * refresh resets paging and requests page zero, while scrolling
  * past the first row or tapping a failed footer requests the page held in pageIndex. Each
  * FocusCallback records, when it is created, whether its request is a first-page load and which
  * refresh generation it belongs to. On success it advances pageIndex and posts a message that
@@ -57,12 +59,24 @@
     private static final int MSG_LOAD_DATA = 0x10;
     private static final int MSG_LOAD_FAILED = 0x11;
 
+    /**
+     * Argument key holding the number of anchors requested per page; read once in initMembers.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the fragment has no arguments, as with its plain constructor, or when the
+     * stored value is zero or below.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     // 是否第一页请求数据
     private static boolean isFirstPageLoad = true;
 
     private PullRefreshListView listView;
     /**
-     * Its status gates both scroll-triggered and tap-triggered loads of the next page.
+     * Its status gates both scroll-triggered and tap-triggered loads of the next page. It switches
+     * to no-more as soon as a reply holds fewer rows than pageSize, which stops scroll-triggered
+     * loads.
      */
     private ListFooterLoadView footerView;
     /**
@@ -82,6 +96,22 @@
      * Optional; the back button does nothing while it is null.
      */
     private BackListener backListener;
+    /**
+     * Rows requested per page, and the count below which a reply is taken as the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the tab with a chosen page size; new LiveFocusFragment() keeps DEFAULT_PAGE_SIZE.
+     * Sizes of zero or below fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static LiveFocusFragment newInstance(int pageSize) {
+        LiveFocusFragment fragment = new LiveFocusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -91,6 +121,8 @@
 
     @Override
     protected void initMembers() {
+        // Read before the views are built, so the first loadPage from initData already uses it.
+        pageSize = readPageSize(getArguments());
         initViews(mRootView, mInflater);
     }
 
@@ -278,9 +310,29 @@
     }
 
     private void loadPage (int index) {
-        int limit = 10;
+        int limit = pageSize;
 
         GroupHttpClient.requestFocusList(mActivity, index, null, limit, 0, new FocusCallback(this));
+    }
+
+    /**
+     * Returns the page size stored in the arguments, or DEFAULT_PAGE_SIZE when there are no
+     * arguments or the stored value is not positive.
+     */
+    private static int readPageSize(Bundle args) {
+        if (null == args) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * A reply with fewer rows than were asked for is the last page, so the footer can show the end
+     * without sending another request that would only come back empty.
+     */
+    private boolean isLastPage(List<Map<Object, Object>> listData) {
+        return listData.size() < pageSize;
     }
 
     @Override
@@ -422,9 +474,16 @@
                     listView.onRefreshComplete();
                     adapter.clearData();
                     adapter.addData(listData);
+                    // The footer may still be loading, failed or at the end from before the
+                    // refresh; a short first page ends paging at once, a full one reopens it.
+                    if (isLastPage(listData)) {
+                        footerView.showNoMoreData();
+                    } else {
+                        footerView.reset();
+                    }
                 } else {
-                    // An empty follow-up page marks the end; tapping the footer then requests the
-                    // same pageIndex again.
+                    // An empty follow-up page marks the end, as does a short one below; tapping
+                    // the footer then requests the current pageIndex.
                     if(listData.isEmpty()){
                         footerView.showNoMoreData();
                     }else {
@@ -441,6 +500,10 @@
                         }else {
                             footerView.reset();
                             adapter.addData(listData);
+                        }
+                        // Fewer rows than pageSize means the server has nothing after this page.
+                        if (isLastPage(listData)) {
+                            footerView.showNoMoreData();
                         }
                     }
                 }
